When creating a secure socket fails because NSSL support is unavailable, the factory always throws an IOException saying "This implementation is NOT supported on current platform". That message is wrong when NSSL was deliberately switched off with nssl.disabled=true. When the native library fails to load, the real error is discarded, so nobody can tell from the exception what went wrong. The exception should state whether NSSL was disabled by configuration, or carry the native load failure as its cause. isSupported() and isPreferred() must keep returning the same values as today.

Today isSupported() does two checks and reduces both to a boolean. First it reads nssl.disabled from the default properties and returns false if the value equals "true". Then it calls SecureSocketImpl.loadLibrary() inside a try block and returns true, or false if any Throwable comes out. create() calls isSupported() and, on false, throws a new IOException with the fixed text "This implementation is NOT supported on current platform".

This loses information in two ways. If an administrator sets nssl.disabled=true, the platform is fine, but the exception blames the platform. That sends whoever reads the log looking for a missing or broken native library that is not the problem. If the library really fails to load, the Throwable caught in isSupported() is thrown away. The IOException from create() has no cause, so the UnsatisfiedLinkError or whatever else the loader raised never reaches a stack trace. Callers such as the KMO socket factory just pass the IOException up from create(), so the exception is the only diagnostic anyone gets.

The cause of both problems is that the reason is reduced to a boolean before create() ever sees it. I will move the two checks into a private helper that returns null when the implementation is usable. Otherwise it returns the IOException that should be thrown. For the disabled case the message says that the nssl.disabled property turned the implementation off. For the load failure the message stays "This implementation is NOT supported on current platform", and the caught Throwable is attached through initCause. I am using initCause rather than the two-argument IOException constructor because the file already targets an older style, and initCause works on any platform that has exception chaining.

isSupported() then becomes a single comparison of the helper's result against null. Its Javadoc still holds: it returns false when nssl.disabled is exactly "true", otherwise true only if the library loads, and any Throwable from loading means false. isPreferred() delegates to isSupported(), so it also gives the same answers as before. Building an IOException that isSupported() never throws costs a little on the unsupported path. That path already involves a failed library load or a property lookup, so the extra allocation is of no concern.

I considered other options. One was to keep isSupported() as it is and repeat the checks inside create() to find out why it failed. That would run the property lookup and the library load twice per failed call and could give two different answers if the property changed in between. Another was to store the last load failure in a field. That adds state to a factory that is otherwise stateless, and it raises questions about which thread saw which failure. A helper that returns the ready-made exception keeps one path for both callers and needs no state.

create() still checks support on every call, as before. Its comment needs rewording, because it now promises a more specific exception. When support is present it builds the SecureSocket with the same five arguments, so the successful path does not change. The parameters from the KMO factory's four create overloads, with a null local address and port 0 or with explicit values, pass through unchanged.

Two examples show the difference. With nssl.disabled set to "true", isSupported() returns false both before and after. Today create() throws an IOException reading "This implementation is NOT supported on current platform" with getCause() returning null. Afterwards it throws one reading "This implementation is disabled by the nssl.disabled property", again with no cause. With the property unset and loadLibrary() throwing an UnsatisfiedLinkError, isSupported() again returns false in both versions. create() keeps the same message, but getCause() now returns that UnsatisfiedLinkError instead of null.

Some edge cases stay as they are on purpose. The property comparison is still an exact, case-sensitive match on "true". Accepting "TRUE" or padded values would change which configurations disable NSSL, and that is a separate decision. A ClassCastException from getDefaultProperties() still escapes isSupported() and create(), because the cast happens before the try block exactly as it does now. Throwables from loadLibrary() are still all caught. The only difference is that they are now kept as the cause rather than dropped.

A test should pin down four things. With nssl.disabled=true, isSupported() is false and create() throws an IOException whose message mentions the property and whose cause is null. With a loader that fails, the message is unchanged and getCause() is the loader's Throwable. isPreferred() always matches isSupported(). With a library that loads, create() still returns a socket.

@@ -23,21 +23,7 @@
      * native library loads. Any Throwable from loading means false.
      */
     public boolean isSupported() {
-        // Look for NSSL disabled property; property value is: nssl.disabled = true
-        String nsslDisabledProperty = getDefaultProperties().getProperty("nssl.disabled");
-
-        // First check if Secure Socket Layer support has been disabled.
-        if (nsslDisabledProperty != null && nsslDisabledProperty.equals(Boolean.TRUE.toString()))
-            return false;
-
-        try {
-            // Then check if the library can be loaded
-            SecureSocketImpl.loadLibrary();
-            return true;
-        }
-        catch (Throwable t) {
-            return false;
-        }
+        return unsupportedReason() == null;
     }
 
     // See the isSupported method. A preferred SSL implementation should always be supported.
@@ -46,15 +32,41 @@
     	return isSupported();
     }
 
+    /*
+     * Returns null when this implementation can be used. Otherwise returns the IOException
+     * that create throws, saying whether support was switched off by nssl.disabled or the
+     * native library could not be loaded; a load failure is kept as the cause.
+     */
+    private IOException unsupportedReason() {
+        // Look for NSSL disabled property; property value is: nssl.disabled = true
+        String nsslDisabledProperty = getDefaultProperties().getProperty("nssl.disabled");
+
+        // First check if Secure Socket Layer support has been disabled.
+        if (nsslDisabledProperty != null && nsslDisabledProperty.equals(Boolean.TRUE.toString()))
+            return new IOException( "This implementation is disabled by the nssl.disabled property" );
+
+        try {
+            // Then check if the library can be loaded
+            SecureSocketImpl.loadLibrary();
+            return null;
+        }
+        catch (Throwable t) {
+            IOException e = new IOException( "This implementation is NOT supported on current platform" );
+            e.initCause(t);
+            return e;
+        }
+    }
+
     public com.novell.service.security.net.SecureSocket create (
         InetAddress address, int port, InetAddress localAddr, int localPort, SecureSocketProperties properties) throws IOException 
     {
-        // Support is checked on each call, and unsupported platforms get IOException instead of a
-        // socket.
-        if (isSupported())
-            return new SecureSocket(address, port, localAddr, localPort, properties);
-        else
-            throw new IOException( "This implementation is NOT supported on current platform" );
+        // Support is checked on each call. When it is missing, the IOException says whether
+        // NSSL was disabled by property or the native library failed to load, and in the
+        // latter case carries the load error as its cause.
+        IOException unsupported = unsupportedReason();
+        if (unsupported != null)
+            throw unsupported;
+        return new SecureSocket(address, port, localAddr, localPort, properties);
     }
 
     /*
